The device checks for raise-to-head mode, beacon scanning, location at a given request priority and location in general answer only true or false. When one says no, neither a screen nor a diagnostic text can tell whether Bluetooth is off, a permission is missing or a headset is plugged in, so the visitor gets no useful advice and support has to guess. Make every unmet condition available to callers, separately for each way of finding the location, and offer a readable text summary of them. The existing yes/no answers and the existing diagnostic texts must stay as they are.

Four checks on this object combine several conditions into one Boolean. isRaiseToHeadMode joins four of them, canScanForBeacons joins three or four depending on the Android version, isLocationServiceEnabled with a priority combines a permission with provider states, and canDetermineLocation puts three alternative sources on top. Each of them knows exactly which condition fails at the moment it evaluates it, and then throws that knowledge away.

That matters because most of these conditions are things a person can change. Bluetooth, Wi-Fi and location can be switched on, a permission can be granted and a headset can be unplugged. The navigation dialog, for example, picks its view from canScanForBeacons, so it can only distinguish between working and not working. It would have to repeat the whole condition list to say more, and a repeated list drifts away from the real one.

The obvious cheap solution is a second set of functions that collects reasons next to the Boolean ones. I reject it for the same reason: the two copies would have to agree forever. Instead, the conditions should exist once, in a form that yields reasons, and the Boolean should be derived from that form by asking whether there are no reasons at all.

For the reasons I use an enum, Obstacle, with a short description on each entry. Callers can branch on the entry to open the right settings screen or show a localised text, while the description serves diagnostics only. Plain strings would be enough for a report but would force any screen to compare texts.

The form I choose for the conditions is a Kotlin Sequence built with the sequence builder. The present && chains short-circuit, and that is worth keeping: in isRaiseToHeadMode, the headphone check is not run when the setting is off. With a sequence, none() runs the block only as far as the first yield, so the Boolean question still stops at the first failed condition. A List would evaluate every condition each time, even for callers that only want yes or no.

The price of a sequence is that it holds no results. Iterating it twice queries the system twice, and the second run can give a different answer if Bluetooth has been switched on in between. That suits functions that describe the current state, but it is easy to overlook, so the comment on Obstacle says so and recommends toList() for a fixed snapshot.

Beacon scanning shows the difference well. Take Android 13 with BLUETOOTH_SCAN granted, Bluetooth off, location permission refused and location services on. Today canScanForBeacons gives false and nothing else. With the new form it still gives false, after stopping at Bluetooth, while beaconScanObstacles yields BLUETOOTH_OFF and then LOCATION_PERMISSION_MISSING. Below Android 12 the scan permission is not consulted, exactly as in the present else branch, so the two branches collapse into one list with a version check on its first condition.

The check with a request priority needs more care, because its conditions depend on the argument. High accuracy requires both providers, so each one that is off is its own obstacle. Low power requires only the network provider. Any other priority accepts either provider, and there it would be misleading to report GPS and network as two separate demands, so a single entry says that neither is on. With GPS on and network off, PRIORITY_HIGH_ACCURACY gives false today and will give false with NETWORK_PROVIDER_OFF as the reason; a balanced priority gives true in both cases.

In the same function, the present code returns as soon as the location permission is missing. For the Boolean that remains so, since none() never resumes after the first yield. A caller that wants the full list does go on to the providers, because a visitor without the permission may also have GPS switched off and should learn both at once. Reading whether a provider is enabled needs no location permission on current platform versions; if the app still supports anything older than Android 5, that deserves a check. A missing LocationManager ends the sequence, because there is nothing left to ask.

canDetermineLocation is different in kind: its three sources are alternatives, so a flat list of obstacles would be wrong. A device with Wi-Fi off but working beacons can determine its location, and Wi-Fi being off is then no obstacle to the whole. I therefore model the sources as LocationSource and give each its own sequence, and the Boolean becomes true when any source has no obstacles. The enum's declaration order, Wi-Fi, mirror server, beacons, keeps the present order of evaluation, so it must not be rearranged casually, and a comment says so.

As an example, suppose the Wi-Fi scanner is configured but Wi-Fi is off, there is no internal base URL, isMirrorServerEnabled is null, and only Bluetooth is missing for beacons. Today the result is false. Afterwards it is false too, with WIFI_OFF for Wi-Fi, MIRROR_SERVER_URL_MISSING and MIRROR_SERVER_DISABLED for the mirror server, and BLUETOOTH_OFF for beacons. One detail shifts: the base URL is read today before anything else, whereas it will be read only when Wi-Fi does not suffice. It is a plain configuration lookup, so I expect no caller to notice.

The text summary goes into a function of its own, capabilityInfo, and not into info() or appInfo(). Their output is probably shown or sent somewhere already, and it has to stay as it is. The summary has one line for raise-to-head mode, one per location source and one for high accuracy location, each followed by the descriptions or by the word available. With only a headset in the way, the first line reads "Raise to head: headphone connected". It takes a Context because the raise-to-head conditions need one, and it always runs every check, so it belongs in diagnostics and not in a drawing path.

Nothing has to change for callers. The four Boolean functions keep their names, parameters and return types, and isRaiseToHeadMode keeps its @JvmStatic, so existing Kotlin and Java calls still compile. No import is needed, since sequence, none and joinToString come from the standard library. The opening comment of the file does need mending, because it explains which check feeds which, and the comment on canScanForBeacons has to move with its conditions.

A test should first pin down agreement: for every combination of conditions, each Boolean is true exactly when its sequence is empty, or for location when at least one source's sequence is empty. Beyond that, I would fix the order of the reasons for beacon scanning, the three priority cases with one provider on and the other off, and the absence of the scan permission below Android 12. A last case should confirm that with raise-to-head disabled, isRaiseToHeadMode returns false without asking about headphones, since that is the property the choice of a sequence is meant to protect.

@@ -5,8 +5,10 @@
  * hasLowEnergyFeature, isSamsung) are computed once on first access; the other getters query the
  * system again on every read. Most checks reach system services through
  * TalbeViaApplication.appContext. Small checks feed larger ones: isHeadphoneConnected feeds
- * isRaiseToHeadMode, and the permission, Bluetooth and location checks feed canScanForBeacons,
- * which canDetermineLocation uses.
+ * raiseToHeadObstacles, and the permission, Bluetooth and location checks feed
+ * beaconScanObstacles, which locationSourceObstacles uses. The functions ending in Obstacles hold
+ * the conditions and name those that are not met; isRaiseToHeadMode, canScanForBeacons,
+ * canDetermineLocation and isLocationServiceEnabled(Int) only ask whether any are left.
  */
 package com.talbevia.guidepilotcore
 
@@ -62,6 +64,43 @@
     const val DIGITORIAL_OPEN_GL_MIN_VERSION = 3
 
     /**
+     * A condition that currently keeps a feature from working. The description is meant for
+     * diagnostics and is not localized.
+     *
+     * The functions that report obstacles return sequences. The checks run while the sequence is
+     * iterated, so none() stops at the first obstacle, and every new iteration queries the system
+     * again. Use toList() to keep a snapshot.
+     */
+    enum class Obstacle(val description: String) {
+        RAISE_TO_HEAD_DISABLED("raise to head disabled"),
+        HEADPHONE_CONNECTED("headphone connected"),
+        NO_PROXIMITY_SENSOR("no proximity sensor"),
+        SCREEN_READER_ON("screen reader on"),
+        LOCATION_PERMISSION_MISSING("location permission missing"),
+        LOCATION_SERVICE_UNAVAILABLE("location service unavailable"),
+        LOCATION_SERVICE_OFF("location service off"),
+        GPS_PROVIDER_OFF("GPS provider off"),
+        NETWORK_PROVIDER_OFF("network provider off"),
+        GPS_AND_NETWORK_PROVIDER_OFF("neither GPS nor network provider on"),
+        BLUETOOTH_SCAN_PERMISSION_MISSING("Bluetooth scan permission missing"),
+        BLUETOOTH_OFF("Bluetooth off"),
+        WIFI_SCANNER_DISABLED("Wi-Fi scanner disabled in configuration"),
+        WIFI_OFF("Wi-Fi off"),
+        MIRROR_SERVER_URL_MISSING("no mirror server URL configured"),
+        MIRROR_SERVER_DISABLED("mirror server disabled")
+    }
+
+    /**
+     * The alternative ways to determine the location. canDetermineLocation tries them in the order
+     * of declaration.
+     */
+    enum class LocationSource(val description: String) {
+        WIFI("Wi-Fi"),
+        MIRROR_SERVER("mirror server"),
+        BEACONS("beacons")
+    }
+
+    /**
      * Computed once and cached. The manufacturer is prefixed unless the model already starts with
      * it, ignoring case, then the result is title-cased. For example, "Google" with "Pixel 7"
      * becomes "Google Pixel 7", but "Samsung" with "samsung SM-X" is not prefixed again.
@@ -108,11 +147,25 @@
     }
 
     @JvmStatic
-    fun isRaiseToHeadMode(context: Context): Boolean {
-        val isEnabled = AudioPlaybackBehavior.appDefault.isRaiseToHeadEnabled()
-        // All four conditions must hold. The headphone check also counts Bluetooth headsets, so
-        // any connected headset turns this mode off, and so does a running screen reader.
-        return isEnabled && !isHeadphoneConnected() && hasProximitySensor(context) && !context.isScreenReaderOn()
+    fun isRaiseToHeadMode(context: Context): Boolean = raiseToHeadObstacles(context).none()
+
+    /**
+     * The headphone check also counts Bluetooth headsets, so any connected headset is an obstacle,
+     * and so is a running screen reader.
+     */
+    fun raiseToHeadObstacles(context: Context): Sequence<Obstacle> = sequence {
+        if (!AudioPlaybackBehavior.appDefault.isRaiseToHeadEnabled()) {
+            yield(Obstacle.RAISE_TO_HEAD_DISABLED)
+        }
+        if (isHeadphoneConnected()) {
+            yield(Obstacle.HEADPHONE_CONNECTED)
+        }
+        if (!hasProximitySensor(context)) {
+            yield(Obstacle.NO_PROXIMITY_SENSOR)
+        }
+        if (context.isScreenReaderOn()) {
+            yield(Obstacle.SCREEN_READER_ON)
+        }
     }
 
     @JvmStatic
@@ -239,29 +292,51 @@
      * Unlike the isLocationServiceEnabled property, this checks location permission first and
      * weighs the providers by request priority.
      */
-    fun isLocationServiceEnabled(locationRequestPriority: Int): Boolean {
+    fun isLocationServiceEnabled(locationRequestPriority: Int): Boolean =
+        locationServiceObstacles(locationRequestPriority).none()
+
+    /**
+     * A missing permission does not end the sequence, so a full iteration also names the providers
+     * that are off.
+     */
+    fun locationServiceObstacles(locationRequestPriority: Int): Sequence<Obstacle> = sequence {
         if(!hasLocationPermission()){
-            return false
+            yield(Obstacle.LOCATION_PERMISSION_MISSING)
         }
 
         val locationManager = TalbeViaApplication.appContext.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
 
         if(locationManager == null){
-            return false
+            yield(Obstacle.LOCATION_SERVICE_UNAVAILABLE)
+            return@sequence
         }
 
         val gpsProviderEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
         val networkProviderEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
 
         // High accuracy needs both GPS and network, low power needs only network, and any other
-        // priority (for example balanced power) accepts either one.
-        val hasCorrectAccuracy: Boolean = when (locationRequestPriority) {
-             LocationRequest.PRIORITY_HIGH_ACCURACY -> gpsProviderEnabled && networkProviderEnabled
-             LocationRequest.PRIORITY_LOW_POWER -> networkProviderEnabled
-            else -> gpsProviderEnabled || networkProviderEnabled
-        }
-
-        return hasCorrectAccuracy
+        // priority (for example balanced power) accepts either one, so there only the loss of both
+        // is an obstacle.
+        when (locationRequestPriority) {
+            LocationRequest.PRIORITY_HIGH_ACCURACY -> {
+                if (!gpsProviderEnabled) {
+                    yield(Obstacle.GPS_PROVIDER_OFF)
+                }
+                if (!networkProviderEnabled) {
+                    yield(Obstacle.NETWORK_PROVIDER_OFF)
+                }
+            }
+            LocationRequest.PRIORITY_LOW_POWER -> {
+                if (!networkProviderEnabled) {
+                    yield(Obstacle.NETWORK_PROVIDER_OFF)
+                }
+            }
+            else -> {
+                if (!gpsProviderEnabled && !networkProviderEnabled) {
+                    yield(Obstacle.GPS_AND_NETWORK_PROVIDER_OFF)
+                }
+            }
+        }
     }
 
     fun isGooglePlayServicesAvailable(): Boolean {
@@ -271,20 +346,25 @@
         return result == ConnectionResult.SUCCESS
     }
 
-    /**
-     * The chains short-circuit left to right. Both use the isLocationServiceEnabled property,
-     * which also accepts the passive provider, not the priority-based function. From Android 12
-     * BLUETOOTH_SCAN is needed as well.
-     */
-    fun canScanForBeacons(): Boolean = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
-        checkPermission(Manifest.permission.BLUETOOTH_SCAN)
-                && isBluetoothOn
-                && hasLocationPermission()
-                && isLocationServiceEnabled
-    } else {
-        isBluetoothOn
-                && hasLocationPermission()
-                && isLocationServiceEnabled
+    fun canScanForBeacons(): Boolean = beaconScanObstacles().none()
+
+    /**
+     * Uses the isLocationServiceEnabled property, which also accepts the passive provider, not the
+     * priority-based function. From Android 12 BLUETOOTH_SCAN is needed as well.
+     */
+    fun beaconScanObstacles(): Sequence<Obstacle> = sequence {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !checkPermission(Manifest.permission.BLUETOOTH_SCAN)) {
+            yield(Obstacle.BLUETOOTH_SCAN_PERMISSION_MISSING)
+        }
+        if (!isBluetoothOn) {
+            yield(Obstacle.BLUETOOTH_OFF)
+        }
+        if (!hasLocationPermission()) {
+            yield(Obstacle.LOCATION_PERMISSION_MISSING)
+        }
+        if (!isLocationServiceEnabled) {
+            yield(Obstacle.LOCATION_SERVICE_OFF)
+        }
     }
 
 
@@ -443,19 +523,39 @@
     }
 
 
-    fun canDetermineLocation(): Boolean {
-        // Location can come from three sources. Wi-Fi scanning needs the configuration flag and
-        // Wi-Fi on, and from Android O also location services. A mirror server needs an internal
-        // base URL and isMirrorServerEnabled exactly true, so null counts as off. Beacon scanning
-        // is checked last, and only when both earlier sources fail.
-        val hasMirrorUrl =
-            TalbeViaConfiguration.shared.networkConfiguration.internalBaseUrl != null
-        val useWifi = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-            CoreConfigurationWrapper.useWifiScanner && isWifiEnabled() && isLocationServiceEnabled
-        } else {
-            CoreConfigurationWrapper.useWifiScanner && isWifiEnabled()
-        }
-        return useWifi || (hasMirrorUrl && CoreConfigurationWrapper.isMirrorServerEnabled == true) || canScanForBeacons()
+    /**
+     * One source without obstacles is enough. Beacon scanning is checked last, and only when both
+     * earlier sources fail.
+     */
+    fun canDetermineLocation(): Boolean =
+        LocationSource.values().any { locationSourceObstacles(it).none() }
+
+    /**
+     * Wi-Fi scanning needs the configuration flag and Wi-Fi on, and from Android O also location
+     * services. A mirror server needs an internal base URL and isMirrorServerEnabled exactly true,
+     * so null counts as off.
+     */
+    fun locationSourceObstacles(source: LocationSource): Sequence<Obstacle> = when (source) {
+        LocationSource.WIFI -> sequence {
+            if (!CoreConfigurationWrapper.useWifiScanner) {
+                yield(Obstacle.WIFI_SCANNER_DISABLED)
+            }
+            if (!isWifiEnabled()) {
+                yield(Obstacle.WIFI_OFF)
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !isLocationServiceEnabled) {
+                yield(Obstacle.LOCATION_SERVICE_OFF)
+            }
+        }
+        LocationSource.MIRROR_SERVER -> sequence {
+            if (TalbeViaConfiguration.shared.networkConfiguration.internalBaseUrl == null) {
+                yield(Obstacle.MIRROR_SERVER_URL_MISSING)
+            }
+            if (CoreConfigurationWrapper.isMirrorServerEnabled != true) {
+                yield(Obstacle.MIRROR_SERVER_DISABLED)
+            }
+        }
+        LocationSource.BEACONS -> beaconScanObstacles()
     }
 
     /**
@@ -478,6 +578,24 @@
         deviceInfo.append("Locale: ${LanguageManager.shared.currentLocale.toLanguageTag()}")
         return deviceInfo.toString()
     }
+
+    /**
+     * Produces one line per feature without a trailing newline. Each line lists everything that
+     * keeps the feature from working, or says that it is available. All checks are run.
+     */
+    fun capabilityInfo(context: Context): String {
+        val capabilityInfo = StringBuilder()
+        capabilityInfo.appendLine("Raise to head: ${describe(raiseToHeadObstacles(context))}")
+        LocationSource.values().forEach { source ->
+            capabilityInfo.appendLine("Location by ${source.description}: ${describe(locationSourceObstacles(source))}")
+        }
+        val highAccuracyObstacles = locationServiceObstacles(LocationRequest.PRIORITY_HIGH_ACCURACY)
+        capabilityInfo.append("High accuracy location: ${describe(highAccuracyObstacles)}")
+        return capabilityInfo.toString()
+    }
+
+    private fun describe(obstacles: Sequence<Obstacle>): String =
+        obstacles.joinToString { it.description }.ifEmpty { "available" }
 
     fun appInfo(): String {
         val appInfoBuilder = StringBuilder()
